The series search filter rescans the whole series list and lowercases the query again for every name on each keystroke. Large catalogues make typing in the search box sluggish on TV hardware. Narrowing a search should only cost as much as the current matches, with identical results.

SeriesActivity calls filter with the search text, so it probably runs once per typed character. Each call walks all of modelList. For every series it lowercases the name and also calls query.toLowerCase() again, even though the query never changes inside the loop. When the user types "har" after "ha", the names that failed "ha" are checked again, although they cannot match a longer query that contains "ha".

I want to lowercase the query once, before the loop. I also want to remember the lowercased query and the list that the last call produced. If the new lowercased query contains the previous one, every series that matches it also matched before. In that case the scan can run over the previous matches instead of modelList. The kept list preserves modelList order, so the result and its order are unchanged. A shorter or different query falls back to a full scan of modelList. An empty query still restores a full copy of modelList, and I record it as the query "", which every later query contains.

The risky part is that filteredModelList is static. The constructor, setModelList, or filter on another instance can replace it with a list this adapter did not build. So I only narrow when filteredModelList is still the same object this instance produced last time. setModelList always assigns a fresh ArrayList, so a new model list forces a full rescan. I assume modelList is not changed in place between two filter calls without going through setModelList. The grid adapter is already updated that way, but I should check whether other callers mutate the list directly. A test should type "h" and then "ha", check that the results match a fresh filter, and check that a setModelList between the two calls is respected.

Take modelList "Star Trail", "Harbor", "Rain". The query "h" matches only "Harbor" in both versions. Now the query "ha" follows. Today it lowercases three names plus the query three times. With the change it lowercases the query once and scans the single earlier match, still giving "Harbor". Deleting back to "h" scans all three again, because "h" does not contain "ha".

@@ -41,6 +41,10 @@
     boolean shouldUpdateFocus = false;
     Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener;
     SharedPreferenceHelper sharedPreferenceHelper;
+    // Lowercased query and result list of the last filter call, so a query that extends it can
+    // narrow the previous matches instead of rescanning modelList.
+    private String lastLowerQuery = null;
+    private List<SeriesModel> lastFilteredList = null;
 
     public SeriesRecyclerAdapter(Context context, List<SeriesModel> modelList, Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener){
         this.context = context;
@@ -128,20 +132,31 @@
     /**
      * A null or empty query restores a full copy of modelList. Otherwise, both strings are
      * lowercased with the default locale and matched anywhere in the name: the query "AR" keeps
-     * "Star Trail" and "Harbor" but drops "Rain".
+     * "Star Trail" and "Harbor" but drops "Rain". A query containing the previous one only scans
+     * the previous matches, provided the displayed list is still the one this adapter built.
      */
     public void filter(String query) {
         if (query == null || query.isEmpty()) {
             filteredModelList = new ArrayList<>(modelList);
+            lastLowerQuery = "";
         } else {
+            String lowerQuery = query.toLowerCase();
+            // Every name matching a longer query also matched a query it contains.
+            List<SeriesModel> source = modelList;
+            if (lastLowerQuery != null && filteredModelList == lastFilteredList
+                    && lowerQuery.contains(lastLowerQuery)) {
+                source = filteredModelList;
+            }
             List<SeriesModel> filteredList = new ArrayList<>();
-            for (SeriesModel series : modelList) {
-                if (series.getName().toLowerCase().contains(query.toLowerCase())) {
+            for (SeriesModel series : source) {
+                if (series.getName().toLowerCase().contains(lowerQuery)) {
                     filteredList.add(series);
                 }
             }
             filteredModelList = filteredList;
+            lastLowerQuery = lowerQuery;
         }
+        lastFilteredList = filteredModelList;
         // Rebinds everything, since filtering shifts the positions of all the rows.
         notifyDataSetChanged();
     }
